The client tests always send the same upload code, account name and scope list, and the service stubs either succeed on both calls or fail on both. That leaves gaps. Nothing shows that a false answer from the service, or a false flag on the check, reaches the callback unchanged. Nothing shows that one failing call leaves the other call's answer intact. The tests should be able to send other inputs through the same harness and cover these cases, without weakening any existing check.

The client half of this test has one harness, runBothCalls. It builds r over a single-thread executor, submits an upload with "code-1" and the "email" scope, then a check for "ana@example.com" with the list email, email, profile. It shuts the executor down and waits up to 5 seconds. Every client test goes through it, so every client test sends exactly those inputs. The service stubs are written to match them. The succeeding stub returns true only for "code-1" with "email", and builds t with a flag that is true only for "ana@example.com".

Because of this, the success test only ever sees answers equal to [true, b with a true flag and {email, profile}]. The false branches that the stub plainly contains are never taken. The test cannot tell a client that passes the service's boolean through from one that always reports true on any upload that did not throw. It also cannot tell a client that copies the flag from t from one that sets it whenever the service returned at all. Those are the behaviours the callback contract rests on, so they deserve a case.

The failure side has a similar blind spot. The RemoteException test makes both methods throw at once. It pins that each failure is logged once under "SignInClientImpl", that the upload answers false, and that the check answers nothing. It does not show that the two calls are independent. A client that gave up on the whole queue after the first exception, or let a thrown check swallow a later upload answer, would still pass, as long as the totals came out right. Mixed cases close that gap: one method throws and the other does not.

The least intrusive way to let tests choose inputs is an option on the harness itself. runBothCalls gains an overload that takes the upload code, the check account name and the scope list. The existing one-argument form delegates with today's values: "code-1", "ana@example.com", and the list with "email" twice. Every current test therefore keeps the exact inputs and ordering it has today. The upload scope stays "email", because no new case needs to vary it and the stub's condition still reads naturally.

I also move the succeeding stub out of the first test into a small method, echoService, which returns a fresh instance each time. Its body is unchanged. It still records the thread in serviceThreads and still answers true only for "code-1" with "email" and for "ana@example.com". Only its comments change: the inputs they refer to are now the default inputs of runBothCalls rather than the only inputs. The first test then calls runBothCalls(echoService()) and keeps every one of its assertions, including the two thread checks.

I considered writing a fresh anonymous stub for the new "other inputs" case. The point of that case, though, is that the same service fed different inputs gives different answers. Reusing the very stub the success test uses makes that explicit, and it avoids a second copy of the matching logic drifting away from the first.

The first new case sends "code-2", "bo@example.com" and a list holding only "profile". Under the current lines this input cannot be expressed at all. Under the new lines, echoService returns false for the upload, since "code-2" is not "code-1". For the check it returns t(false, {profile}). The test expects answers of size 2. The first answer must equal false, and nothing was thrown to produce it. The second is a b whose flag is false and whose scope set equals Set.of("profile"). I assert the flag with assertFalse, which needs one new static import beside the existing assertEquals.

The second new case stubs a check that throws RemoteException and an upload that simply returns true. Since the executor is single-threaded, the upload runs first and answers true. The check then fails, and going by the existing test it logs once and passes nothing to the callback. So the answers must equal List.of(true), with exactly one log entry under the tag. If the client mistakenly turned the check failure into an extra callback, or dropped the earlier true, this fails.

The third new case is the mirror image: the upload throws, and the check returns t(true, scopes). With the default inputs the answers must be [false, b with a true flag and {email, profile}], and there must be exactly one log entry. This pins that a failed upload still answers false in the same position it holds today. It also pins that the check after it is not skipped, and that the set it receives is still deduplicated from the list containing "email" twice.

The log counts rely on Robolectric resetting ShadowLog between tests. The existing RemoteException test already depends on that when it expects exactly two entries, so one entry per failing call is the consistent expectation. I do not assert anything about logging in the "other inputs" case. There the service returns false normally, and the present tests say nothing about whether the client logs in that situation, so asserting either way would be guessing.

The generic list parameter should match whatever r.a accepts today. The current call passes a List<String> from Arrays.asList, and the new overload passes the same kind of value through, so the call compiles as it does now. Set.of and List.of are already used in the file, so no other imports are needed.

Comments that would become false need mending. The note about the duplicate "email" moves to the one-argument overload, where those literals now live. The stub comments are reworded to speak of the default inputs. The header at the top of the file currently describes only the all-success and all-failure behaviour of the client. I extend it by a sentence saying that the client passes the service's own answers through for other inputs, and that one failing call leaves the other's answer as it would otherwise be.

Nothing existing is loosened. The round-trip, unknown-field and overread tests are untouched. The success test keeps its six assertions. The RemoteException test keeps List.of(false) and its two log entries. The new cases add coverage of the false answers and of independence between the two calls, which is where the present harness could not reach.

@@ -3,11 +3,13 @@
  * and fails when the recorded object end is wrong. Second, how client r drives a service: both
  * calls run on the executor and their results reach the l callback in submission order. When the
  * service throws RemoteException, each failure is logged under one tag, the upload answers false,
- * and the check answers nothing.
+ * and the check answers nothing. The service's own answers pass through unchanged for other codes
+ * and accounts, and a failure in one call leaves the other call's answer as it would otherwise be.
  */
 package com.google.android.gms.f.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +71,49 @@
     return (c) c.CREATOR.createFromParcel(parcel);
   }
 
-  // runs both calls of r against the service on an executor and waits for them
+  // A service that succeeds on both calls and records the thread each method ran on. It answers
+  // true only for the default inputs of runBothCalls, and false for any other code or account.
+  private com.google.android.gms.common.a.s echoService()
+  {
+    return new com.google.android.gms.common.a.s()
+    {
+      @Override
+      public com.google.android.gms.common.a.t a(String accountName, Set scopes)
+      {
+        serviceThreads.add(Thread.currentThread());
+        // The flag is true only for the account name that the default runBothCalls sends.
+        return new com.google.android.gms.common.a.t(accountName.equals("ana@example.com"), scopes);
+      }
+
+      @Override
+      public boolean a(String authCode, String scope)
+      {
+        serviceThreads.add(Thread.currentThread());
+        // Answers true only for the exact code and scope that the default runBothCalls uploads.
+        return authCode.equals("code-1") && scope.equals("email");
+      }
+    };
+  }
+
+  // runs both calls of r against the service on an executor with the default inputs
   private void runBothCalls(com.google.android.gms.common.a.s service) throws InterruptedException
+  {
+    // The scope list holds "email" twice; the service receives a Set, so the result shows only
+    // email and profile.
+    runBothCalls(service, "code-1", "ana@example.com", Arrays.asList("email", "email", "profile"));
+  }
+
+  // runs both calls of r against the service on an executor with the given upload code, check
+  // account and scopes, and waits for them
+  private void runBothCalls(com.google.android.gms.common.a.s service, String authCode, String accountName,
+      List<String> scopes) throws InterruptedException
   {
     ExecutorService executor = Executors.newSingleThreadExecutor();
     // A single-thread executor runs the two calls strictly in submission order, so the upload
     // answer always precedes the check answer.
     r client = new r(() -> service, executor);
-    client.a("code-1", "email", callback);
-    // The scope list holds "email" twice; the service receives a Set, so the result shows only
-    // email and profile.
-    client.a("ana@example.com", Arrays.asList("email", "email", "profile"), callback);
+    client.a(authCode, "email", callback);
+    client.a(accountName, scopes, callback);
     // shutdown lets the queued calls finish. awaitTermination returns false if they take longer
     // than 5 s, which fails the assertion.
     executor.shutdown();
@@ -136,24 +170,7 @@
   @Test
   public void bothCallsRunOnTheExecutorAndAnswerTheCallback() throws Exception
   {
-    runBothCalls(new com.google.android.gms.common.a.s()
-    {
-      @Override
-      public com.google.android.gms.common.a.t a(String accountName, Set scopes)
-      {
-        serviceThreads.add(Thread.currentThread());
-        // The flag is true only for the account name that runBothCalls sends.
-        return new com.google.android.gms.common.a.t(accountName.equals("ana@example.com"), scopes);
-      }
-
-      @Override
-      public boolean a(String authCode, String scope)
-      {
-        serviceThreads.add(Thread.currentThread());
-        // Answers true only for the exact code and scope that runBothCalls uploads.
-        return authCode.equals("code-1") && scope.equals("email");
-      }
-    });
+    runBothCalls(echoService());
 
     assertEquals(2, answers.size());
     // The upload was submitted first, so its boolean is the first answer.
@@ -167,6 +184,20 @@
   }
 
   @Test
+  public void otherCodeAndAccountPassTheServiceAnswersThrough() throws Exception
+  {
+    runBothCalls(echoService(), "code-2", "bo@example.com", Arrays.asList("profile"));
+
+    assertEquals(2, answers.size());
+    // The service accepts only code-1, so the upload answers false without any exception.
+    assertEquals(false, answers.get(0));
+    com.google.android.gms.f.a.b result = (com.google.android.gms.f.a.b) answers.get(1);
+    // The flag follows what the service said for this account, not merely that it answered.
+    assertFalse(result.a);
+    assertEquals(Set.of("profile"), result.b);
+  }
+
+  @Test
   public void remoteExceptionIsLoggedAndUploadAnsweredFalse() throws Exception
   {
     runBothCalls(new com.google.android.gms.common.a.s()
@@ -189,4 +220,56 @@
     // Each of the two failures is logged once under this tag.
     assertEquals(2, ShadowLog.getLogsForTag("SignInClientImpl").size());
   }
+
+  @Test
+  public void failedCheckLeavesTheUploadAnswer() throws Exception
+  {
+    runBothCalls(new com.google.android.gms.common.a.s()
+    {
+      @Override
+      public com.google.android.gms.common.a.t a(String accountName, Set scopes) throws RemoteException
+      {
+        throw new RemoteException("service died");
+      }
+
+      @Override
+      public boolean a(String authCode, String scope)
+      {
+        return true;
+      }
+    });
+
+    // The upload's true is the only answer; the check that threw adds nothing after it.
+    assertEquals(List.of(true), answers);
+    // Only the one failure is logged.
+    assertEquals(1, ShadowLog.getLogsForTag("SignInClientImpl").size());
+  }
+
+  @Test
+  public void failedUploadDoesNotStopTheCheck() throws Exception
+  {
+    runBothCalls(new com.google.android.gms.common.a.s()
+    {
+      @Override
+      public com.google.android.gms.common.a.t a(String accountName, Set scopes)
+      {
+        return new com.google.android.gms.common.a.t(true, scopes);
+      }
+
+      @Override
+      public boolean a(String authCode, String scope) throws RemoteException
+      {
+        throw new RemoteException("service died");
+      }
+    });
+
+    assertEquals(2, answers.size());
+    // The upload that threw still answers false, ahead of the check's result.
+    assertEquals(false, answers.get(0));
+    com.google.android.gms.f.a.b result = (com.google.android.gms.f.a.b) answers.get(1);
+    assertTrue(result.a);
+    assertEquals(Set.of("email", "profile"), result.b);
+    // Only the one failure is logged.
+    assertEquals(1, ShadowLog.getLogsForTag("SignInClientImpl").size());
+  }
 }
